A resolved deep link whose value is empty or only whitespace still opens DeepLinkActivity with a URI that points nowhere, and stray spaces around a real link end up in its URI. Blank values should open nothing, and padded links should work like clean ones.

handleDeepLink takes a result with status FOUND, reads deepLinkValue and continues whenever that value is non-null. Null is the only case treated as "no link". An empty string or a run of spaces is non-null, so it enters the let block, is parsed as a URI and is sent to DeepLinkActivity. The exception handling does not help, because Uri.parse does not validate its input and accepts blank text. The user probably sees a screen open for a link that has no destination. A link parameter left empty in a campaign URL is a likely source of such a value.

Surrounding whitespace has the same cause, since the value is used exactly as it arrives. With " myapp://offers/12 " the parsed URI has the scheme " myapp", with a leading space, so a comparison with "myapp" fails. I want to handle both cases where deepLinkValue is read: trim it, then turn an empty remainder into null. The existing deepLinkValue?.let then skips blank values without a second condition. Checking isNotBlank alone would stop the empty launches but leave padded links broken. Validating the scheme would go too far, because plain values without a scheme pass today and DeepLinkActivity may rely on them.

For the value "   ", the present code opens DeepLinkActivity with three spaces as its data, and the new code opens nothing. For " myapp://offers/12 ", the activity receives "myapp://offers/12" instead of the padded text. A value with no surrounding whitespace goes through unchanged, null is still ignored, and whitespace inside a value stays, since only the ends are trimmed.

DeepLinkResultDispatcher calls handleDeepLink directly with a DeepLinkResult, and the signature stays as it is, so that call still compiles. The KDoc promises action on any non-null value, so it has to change too. A test should pin down that empty and whitespace-only values start no activity, that a padded link arrives trimmed, and that a clean link arrives exactly as given.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Acts only on FOUND results with a non-null deepLinkValue. That value is parsed as a URI and
-     * sent to DeepLinkActivity, and any exception raised while starting it is swallowed.
+     * Acts only on FOUND results whose deepLinkValue holds something other than whitespace. That
+     * value is trimmed, parsed as a URI and sent to DeepLinkActivity, and any exception raised while
+     * starting it is swallowed.
+     *
+     * A blank value is treated like a missing one, because it names no destination.
      */
     internal fun handleDeepLink(deepLinkResult: DeepLinkResult) {
         if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
             val deepLink = deepLinkResult.deepLink
-            val deepLinkValue = deepLink?.deepLinkValue
+            // Uri.parse accepts blank or padded text without throwing, so the value is cleaned here
+            // and becomes null when nothing is left of it.
+            val deepLinkValue = deepLink
+                ?.deepLinkValue
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
             deepLinkValue?.let {
                 try {
